The deeplink tests say that path segments match regardless of case, but they back this up with only a few hand-picked spellings. A show link is tried only as series/harbor, and an episode inside a series only with Series and EPISODE. A keyword that stopped matching in some other spelling could go unnoticed.

Please have the tests open series, episode, section, settings and home links with their keywords in lower, upper and mixed case, expecting the same screen and report details each time. Content ids must stay as written, and every existing check must remain.

The comment beside the night-shift link makes a general promise: path segments match regardless of case, so odd spellings open the same screens as lower-case links. The assertions around it check much less. The show link appears as playplex://series/harbor, and the episode inside a series appears as playplex://Series/night-shift/EPISODE/night-102. Each of those is a single spelling of a single form.

That leaves room for a regression. If the parser lost its case handling for the series keyword only when no episode follows, the harbor assertion would still pass, because it is lower-case already. In the other direction, the lower-case form of the long episode link is what the comment compares against, yet the link beside it is not written that way. I want the rule itself exercised on each form of link, so that the comment and the checks say the same thing.

The simplest route is to add more literal links by hand. Three spellings of seven paths makes twenty-one strings, though, and a typo in one of them would be hard to spot. I prefer a helper that takes a path once and produces the spellings, then passes each finished link to assertOpens. That keeps the comparison of report details and activity class in one place, and a mismatch in either still carries the exact link that was opened.

Not every segment is a keyword. In series/night-shift/episode/night-102, the second and fourth segments identify content on the server, and nothing here says those ids ignore case. Upper-casing the whole path would therefore test a different promise and would probably fail for the wrong reason. The helper takes the ids as trailing arguments and leaves any segment equal to one of them untouched. Paths such as section/settings simply pass none.

For the spellings I want all lower, all upper and an alternating form that starts with a capital. The alternating one matters because a parser that merely compared against a lower-case and an upper-case constant would pass the first two. A small private enum holds the three, each deciding by index whether a letter is upper-case. I convert characters through Character.toUpperCase and Character.toLowerCase, which work one character at a time and don't depend on the default locale or on which string case functions the project's Kotlin version offers.

Taking the long episode path as an example, today the one link tried is playplex://Series/night-shift/EPISODE/night-102, expected to report VIDEO with the title Wrong Name. With the helper, the same expectation also applies to playplex://series/night-shift/episode/night-102, playplex://SERIES/night-shift/EPISODE/night-102 and playplex://SeRiEs/night-shift/EpIsOdE/night-102. The original Series and EPISODE combination stays where it is, since none of the three generated forms is identical to it. For section/settings, the alternating form is playplex://SeCtIoN/SeTtInGs, which must still reach SettingsActivity.

The home cases deserve some honesty. A link the app doesn't know falls back to home, so playplex://HOME would open MainActivity even if the home keyword were matched strictly. Those assertions can't prove that home is matched without regard to case. They do pin that an unusual spelling of home, or of an unknown section such as section/news, neither fails nor lands on some other screen, which is still worth holding. The series, episode and settings paths carry the real weight, because a missed match there would most likely fall back to home and fail on both the details and the activity.

The new test asks for the same content several times within one run. The content server probably answers by path rather than from a fixed queue of responses, given that it is a class rule serving more than one test, but that still has to be checked when the test is first run. If it did hand out responses only once, the server setup would need attention, not the expectations.

The comments need a little care too. The description at the top of the file explains assertOpens and should mention the new helper and its treatment of ids. The remark about case beside the night-shift link remains true, so I only point it to the test that covers the other spellings. Nothing in the parser has to change for this: if one of these links opens the wrong screen, the stated rule doesn't hold and the test is doing its job.

@@ -3,7 +3,8 @@
  * MGID formatter from the graph. open() parses a link, asks for its trackable intent and waits on
  * it through AppGraph.await, and the single emitted value must come with no error. assertOpens
  * compares that value's report details and target activity class, tagging any failure with the
- * link.
+ * link. assertOpensInAnyCase does the same for a path written in each KeywordCase, leaving the
+ * content ids in it as they are.
  */
 package com.quadafen.playplex.main.deeplinks
 
@@ -44,12 +45,26 @@
         assertEquals(link, activity.name, opened.intent.component!!.className)
     }
 
+    /**
+     * Opens [path] once for each [KeywordCase]. The segments given in [ids] are content ids, not
+     * keywords, so they keep their spelling.
+     */
+    private fun assertOpensInAnyCase(path: String, activity: Class<*>, details: DeeplinkDetails,
+        vararg ids: String) {
+        KeywordCase.values().forEach { case ->
+            val link = path.split("/").joinToString("/", "playplex://") {
+                if (it in ids) it else case.spell(it)
+            }
+            assertOpens(link, activity, details)
+        }
+    }
+
     @Test
     fun showVideoAndSettingsLinksOpenTheirScreens() {
         assertOpens("playplex://series/harbor", SeriesDetailsActivity::class.java,
             DeeplinkDetails(DeeplinkTarget.SHOW, "Harbor Lights"))
         // Path segments match regardless of case, so Series, EPISODE and, below, SETTINGS open the
-        // same screens as lower-case links.
+        // same screens as lower-case links. keywordsMatchInAnyCase tries the other spellings.
         assertOpens("playplex://Series/night-shift/EPISODE/night-102", SeriesDetailsActivity::class.java,
             DeeplinkDetails(DeeplinkTarget.VIDEO, "Wrong Name"))
         // An episode link on its own also opens the series screen.
@@ -57,6 +72,23 @@
             DeeplinkDetails(DeeplinkTarget.VIDEO, "Fog"))
         assertOpens("playplex://section/settings", SettingsActivity::class.java, DeeplinkDetails(DeeplinkTarget.SETTINGS))
         assertOpens("playplex://SETTINGS", SettingsActivity::class.java, DeeplinkDetails(DeeplinkTarget.SETTINGS))
+    }
+
+    @Test
+    fun keywordsMatchInAnyCase() {
+        assertOpensInAnyCase("series/harbor", SeriesDetailsActivity::class.java,
+            DeeplinkDetails(DeeplinkTarget.SHOW, "Harbor Lights"), "harbor")
+        assertOpensInAnyCase("series/night-shift/episode/night-102", SeriesDetailsActivity::class.java,
+            DeeplinkDetails(DeeplinkTarget.VIDEO, "Wrong Name"), "night-shift", "night-102")
+        assertOpensInAnyCase("episode/harbor-102", SeriesDetailsActivity::class.java,
+            DeeplinkDetails(DeeplinkTarget.VIDEO, "Fog"), "harbor-102")
+        listOf("section/settings", "settings").forEach {
+            assertOpensInAnyCase(it, SettingsActivity::class.java, DeeplinkDetails(DeeplinkTarget.SETTINGS))
+        }
+        // Home is also the fallback, so these only show that no spelling fails or opens another screen.
+        listOf("home", "section/news").forEach {
+            assertOpensInAnyCase(it, MainActivity::class.java, DeeplinkDetails(DeeplinkTarget.HOME))
+        }
     }
 
     @Test
@@ -68,6 +100,18 @@
         }
     }
 
+    /** The ways a keyword such as series or settings is written in a link. */
+    private enum class KeywordCase(private val isUpper: (Int) -> Boolean) {
+        LOWER({ false }),
+        UPPER({ true }),
+        /** Every other letter is a capital, as in SeRiEs. */
+        ALTERNATING({ it % 2 == 0 });
+
+        fun spell(keyword: String): String = keyword.mapIndexed { index, letter ->
+            if (isUpper(index)) Character.toUpperCase(letter) else Character.toLowerCase(letter)
+        }.joinToString("")
+    }
+
     companion object {
         @ClassRule @JvmField val server: TestRule = AppStart.contentServer()
     }
